When a visitor opens an advert's torg list without being logged in and then logs in as the advert's owner, the screen keeps its buyer layout: the contact buttons stay and the header row that owners get is missing. After a login started from the chat button, the loaded torgs are not told who the user is either. Please make the wall switch to the owner layout right after such a login, from either entry point, and have both logins refresh the loaded torgs. Anyone who logs in as a buyer should keep the current layout.

The field comment on isAdvertOwner says what ownership means on this screen: contact buttons are hidden, a header row sits above the list, and openChat does nothing. That describes a layout, yet the two login results treat ownership as a mere value. Request codes 1000 and 3000 both recompute isAdvertOwner from the fresh user id and the advert_owner_id in torgBaseData, and neither of them touches the buttons or the header afterwards. The flag and the screen can therefore disagree.

The chat path shows it most plainly. Suppose nobody is logged in, so userId is 0, the advert_owner_id is 8 and three torgs are on screen. The person presses the chat button, logs in as user 8, and the result arrives under 3000. Today isAdvertOwner turns true and openChat runs, which by the field comment does nothing for an owner. The list still has three rows, the contact buttons are still there, and pressing chat again is just as silent.

The two branches also differ in how much they refresh. Code 1000 pushes the id into the mapper, then into every view model, and redraws. Code 3000 only updates the two fields and goes on to openChat. So a buyer who logs in as user 5 through the chat button comes back to a list whose view models have not received the 5. Whatever the rows derive from that id probably stays in its logged-out state until the screen is loaded again.

I want one routine for both results, refreshLoginnedUser. It remembers the previous isAdvertOwner, reads the id, recomputes ownership, updates the mapper, switches the layout if needed, passes the id to the view models and redraws. What each entry point does next stays in its own branch: 1000 still starts the user validation or shows the owner reject dialog, and 3000 still calls openChat. Copying the missing calls into 3000 would also work, but duplication is what lets the branches drift apart.

The tempting alternative is to run startLoadTorgData again after a login, since that path already lays the screen out for an owner. I decide against it. It would cost another request, and as far as I know results are appended to the list, so a second load would probably show every torg twice. The rows are already in the adapter, and only the header and the buttons are wrong, so adjusting those in place is the smaller and safer step.

The layout switch happens only when the user was not the owner before and is now. That comparison is what prevents a second header: somebody who already was the owner got the header when the torgs loaded, and a repeated login result finds the old value true and skips the step. It also means that a login as a buyer never enters showOwnerLayout, so with user 5 and owner 8 the buttons and the row count are left alone. I do not handle the opposite change, from owner to non-owner. It could come from an advert without a usable owner id, and the layout then remains as it is now.

An empty list needs its own answer. If the torgs are still loading when the login comes back, or the advert has none, a header on its own would be wrong. showOwnerLayout therefore calls setupButton first and returns when the adapter has no items. In the loading case isAdvertOwner is already true by the time results arrive, so the regular load should add the header itself.

The header goes in at position 0, built by the same mapHeader call with contactViaEmail. I insert it before setupLoginnedUserToViewModels runs, so its view model receives the user id along with the others. With the earlier example, the list goes from three rows to four, and the three torgs move down by one.

Inserting above the first visible row has a side effect: a RecyclerView tends to keep its current anchor, so the new header could end up just above the visible area. I check beforehand whether row 0 is visible, and if so scroll to position 0 after the insert. Someone who has scrolled further down keeps their place, because pulling them to the top after a login would be more annoying than not seeing the header at once.

A test should pin down four cases: login as owner through 1000 and through 3000 with loaded torgs, each giving exactly one header at index 0 and hidden buttons; a second login result for the same owner adding nothing; login as a buyer through 3000 leaving the rows and buttons alone while the view models carry the new id; and login as owner on an empty list adding no row. I would also check that the owner reject dialog still appears for 1000 only. The class comment on onActivityResult and the one on isAdvertOwner need to mention the layout, since both would otherwise undersell what a login now does.

@@ -5,7 +5,8 @@
  * onCreateView, and asks the presenter to load. The presenter then pushes results back through
  * setupTorgs, addSimpleTorg and the removal methods, which edit the adapter's list in place.
  * Phone, chat, login and add-torg flows leave through dialogs or activities, and their results
- * return in onActivityResult, which refreshes ownership and view models. A shared counter keeps
+ * return in onActivityResult, which after a login refreshes ownership and view models and gives
+ * a newly recognised owner the owner layout. A shared counter keeps
  * one progress dialog open across overlapping loads.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.wall.view;
@@ -87,7 +88,8 @@
     private boolean contactViaEmail;
     /**
      * True when the current user owns the advert; it hides the contact buttons, adds a header row
-     * above the list and makes openChat do nothing.
+     * above the list and makes openChat do nothing. A login recomputes it, and showOwnerLayout
+     * then brings a screen laid out for a buyer in line with it.
      */
     private boolean isAdvertOwner;
     /**
@@ -294,15 +296,10 @@
         // Only successful results are handled; cancelled ones leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // After login: refresh the user id and ownership, push the id into the mapper and
-                // every view model, redraw, then validate the user or, for the owner, show the
-                // owner reject dialog.
+                // After login: refresh everything that depends on the user, then validate the
+                // user or, for the owner, show the owner reject dialog.
                 case 1000:
-                    userId = presenter.getUserId();
-                    isAdvertOwner = userId == torgBaseData.getInt("advert_owner_id");
-                    presenter.setupUserIdToMapper();
-                    setupLoginnedUserToViewModels();
-                    updateAdapter();
+                    refreshLoginnedUser();
                     if (!isAdvertOwner) {
                         presenter.startUserValidation();
                     } else {
@@ -315,14 +312,45 @@
                     AddTorgResponce addTorgResponse = (AddTorgResponce) data.getSerializableExtra("addedTorg");
                     presenter.addNewAddedTorg(addTorgResponse);
                     break;
-                // Back from the login opened by openChat; ownership is recomputed and the chat
-                // attempt repeated, which opens chat only for a logged-in non-owner.
+                // Back from the login opened by openChat; the same refresh runs and the chat
+                // attempt is repeated, which opens chat only for a logged-in non-owner.
                 case 3000:
-                    userId = presenter.getUserId();
-                    isAdvertOwner = userId == torgBaseData.getInt("advert_owner_id");
+                    refreshLoginnedUser();
                     openChat();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by both login results: rereads the user id and ownership, pushes the id into the
+     * mapper and every view model, and redraws. The layout changes only when the login turns a
+     * non-owner into the owner, so a repeated login never adds a second header.
+     */
+    private void refreshLoginnedUser() {
+        boolean wasAdvertOwner = isAdvertOwner;
+        userId = presenter.getUserId();
+        isAdvertOwner = userId == torgBaseData.getInt("advert_owner_id");
+        presenter.setupUserIdToMapper();
+        if (isAdvertOwner && !wasAdvertOwner) {
+            showOwnerLayout();
+        }
+        setupLoginnedUserToViewModels();
+        updateAdapter();
+    }
+
+    private void showOwnerLayout() {
+        setupButton();
+        // Without torgs there is no header either; setupTorgs adds it if they arrive later.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        // The header would land just above the visible rows, so a list resting at its top is
+        // scrolled to show it; a list scrolled further down keeps its place.
+        boolean isFirstRowVisible = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        adapter.getItems().add(0, presenter.mapper.mapHeader(requireContext(), contactViaEmail));
+        if (isFirstRowVisible) {
+            linearLayoutManager.scrollToPosition(0);
         }
     }
 
